On small phones the form keeps the same fixed text sizes as on large screens: 16 for the labels and fields and 14 for the row of four views. The columns are only 30% and 60% of the width there, so text gets cramped. Small screens should get smaller text.

Right now lnama gets a fixed text size of 16f. That size is copied down the left-column chain and also into every right-column view, because each one takes its text size from a left-column view, either directly or through another right-column view. proses gets a fixed 14f in the same way, and clear, simpan and data copy it. Nothing but the panelads height looks at the physical screen size. A device with a small diagonal therefore gets the same point sizes inside columns that are 30% and 60% of a much narrower width.

The file already branches on LayoutBuilder.getScreenSize() for the panelads height, so I reuse that same kind of check. I only change the two roots, lnama and proses. Because of the copy chains, one branch at each root reaches all eight rows on both sides, and another reaches the whole four-view row. Touching each view separately would fight the design the comments describe, which is that changing lnama or proses changes everything below it. I leave header at 22f and cr at 14f. They span the full width and are not squeezed by the columns.

I use a threshold of 4.5 inches. Below it, lnama gets 14f and proses gets 12f. Otherwise they keep 16f and 14f. The comparison is strict, so a screen of exactly 4.5 keeps today's sizes, and any device at or above it lays out exactly as before. The comment near p1 says "the 16f set on lnama reaches all eight views". That stops being true on small screens, so I reword it. A test should check that a 4.0-inch device gives 14f on lnama, fitlevel and fitnesslevel and 12f on data. It should also check that 4.5 inches and up gives 16f and 14f.

For example, with getScreenSize() at 4.0 the present code gives lnama, nama and all their followers 16f, and proses through data 14f. The new code gives 14f and 12f. With getScreenSize() at 5.0 both versions give 16f and 14f. Positions and sizes do not change in either case.

@@ -33,7 +33,12 @@
 views.get("lnama").vw.setWidth((int)((0.3d * width) - (0d * scale)));
 views.get("lnama").vw.setHeight((int)((0.08d * height) - (0d * scale)));
 
+// Small screens (below 4.5) get a smaller text size, which every view copying lnama inherits.
+if (LayoutBuilder.getScreenSize()<4.5) {
+((LayoutBuilder.DesignerTextSizeMethod)views.get("lnama").vw).setTextSize(14f);
+}else {
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("lnama").vw).setTextSize(16f);
+}
 // Height is set before width here, unlike the other rows. The order of the four setters on one
 // view does not matter, since none of them reads that same view.
 views.get("lusia").vw.setTop((int)((views.get("lnama").vw.getTop() + views.get("lnama").vw.getHeight()) + (2d * scale)));
@@ -49,7 +54,8 @@
 
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("ljk").vw).setTextSize(((LayoutBuilder.DesignerTextSizeMethod)views.get("lusia").vw).getTextSize());
 // The chain continues through p1, p2, p3, lresult and fitlevel with the same copy pattern. Text
-// size is copied down as well, so the 16f set on lnama reaches all eight views.
+// size is copied down as well, so the size set on lnama (16f, or 14f on small screens) reaches all
+// eight views.
 views.get("p1").vw.setTop((int)((views.get("ljk").vw.getTop() + views.get("ljk").vw.getHeight()) + (2d * scale)));
 views.get("p1").vw.setLeft(views.get("ljk").vw.getLeft());
 views.get("p1").vw.setWidth(views.get("ljk").vw.getWidth());
@@ -182,7 +188,12 @@
 views.get("proses").vw.setWidth((int)((0.235d * width) - (0d * scale)));
 views.get("proses").vw.setHeight((int)((0.07d * height) - (0d * scale)));
 
+// The view row follows the same small-screen rule as lnama, dropping from 14f to 12f.
+if (LayoutBuilder.getScreenSize()<4.5) {
+((LayoutBuilder.DesignerTextSizeMethod)views.get("proses").vw).setTextSize(12f);
+}else {
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("proses").vw).setTextSize(14f);
+}
 // clear, simpan and data each copy the previous view's top, size and text size and sit 2*scale to
 // its right, so resizing proses resizes the whole row.
 views.get("clear").vw.setTop(views.get("proses").vw.getTop());
